When a pasted key is refused, the key-choice sheet shows the reason below the generate section, away from the fields the user has to correct. The message can also linger after the user changes the secure switch or the key text, so it describes input that is no longer there. While pasting, the reason should appear directly under the paste fields, and changing either of those two inputs should make it go away. For any other source the message should stay where it is today, and the wording and look of every message should not change.

The sheet draws its parts from top to bottom in one pass. For the PASTE source it builds three handlers and passes them to TextDiffUtils.pasteInputField. Then comes the generate section header with its ContentSlot, and only after that does the code read result and draw the error text. So a message about a pasted key is separated from the paste fields by a whole section that has nothing to do with it. That distance is the first half of the problem.

The second half sits in the handlers. The one for the pasted text is a StateUpdateHandler that receives both pasteText and result. The other two are StateSetter objects, and the present comment says outright that they receive only their own holder. Whatever they do with pasteSecure and pastedKey, they have no way to reach result. An error stored there therefore survives a change to the secure flag or the key text until something else replaces it.

Take a concrete case. The source is PASTE, result holds a PassphraseWrongException, and the user types one more character into the field backed by pastedKey. Today StateSetter(19, pastedKey) runs, result still holds the exception, and the next pass again draws the string 2131756414 beneath the generate section. The user is told that something is wrong with a value already being corrected. With the new handler the same keystroke also sets result to null, so the next pass draws no error text anywhere.

A second case shows the placement. The source is PASTE and result holds a KeyFormatError whose detail is "line 3". Today the message built from 2131756411 and that detail comes after the generate header. Afterwards the same message, with the same detail, is drawn right after pasteInputField, and the lower position draws nothing. The text, the colour ColorPalette.error and the style TypographyStyles.bodyLarge are the same in both, so only the position differs.

For clearing, I wrap the two StateSetter objects instead of replacing them. The wrapper, clearErrorAfter, calls the wrapped handler with the incoming value, sets result to null and returns whatever the wrapped handler returned. The numbers 18 and 19 select something inside StateSetter that I would otherwise have to reproduce, and reproducing it invites small differences. With a wrapper, the store to pasteSecure or pastedKey happens exactly as before and the clearing is simply a second step.

The code itself suggests an alternative, which is to use StateUpdateHandler for all three fields, since it already takes a holder and result. I decide against it because its last argument, 6, is a selector whose meaning is only established here for pasteText. Handing it a Boolean holder would be a guess. The wrapper depends only on Function1 and on MutableState, both of which this class already uses, and it needs no new import.

The wrapped handlers are remembered just as the bare ones are. Each is rebuilt when its own holder changes or when the remembered slot is empty, and result is not part of that check. This matches the text handler, which also captures result without testing it. It is safe as long as the caller passes the same result holder on every pass, which is probably so for state of this kind, and I see no reason to treat the two fields differently from their neighbour.

For placement, the message has to be drawable from two positions, so the block that turns an exception into text becomes a private method, drawKeyError. Copying the chain of instanceof branches into the PASTE branch would be the quicker route, but then a new kind of KeyLoadException would need its message in two places, and forgetting one would make the sheet throw for one source only. One method keeps the mapping single, including the branch that throws for an unknown subtype.

The composer groups need the most care. The method opens group 1817479805 on every call, even for a null error, and closes it at the end, so each call is balanced whether or not it draws. Inside, the 909366815 group and the one around the formatted KeyFormatError message keep their pairing. The call in the PASTE branch happens before that branch's enclosing group is closed, so the two uses of the same key sit under different parents and do not collide.

At the lower position the call is made on every pass, with null when the source is PASTE and with the value of result otherwise. I prefer that to skipping the call, because a skipped call would need its own surrounding group to keep the structure stable. It also guarantees that the message never appears twice: with PASTE the upper call has the error and the lower one has null, and with any other source the upper call is never reached.

I keep the lower position instead of dropping it. If result holds an error while another source is selected, today's sheet draws it after the generate section, and silently hiding it would be a separate decision. It may be that the source section clears result when the choice changes, but that still has to be checked, and nothing here depends on it. For those sources the outcome is the same as now: same strings, same order relative to the progress group.

One edge remains on purpose. If the user changes a field while a key job is still running, result is cleared at once, but the job can finish later and store a new error about the values it started with. That can already happen around edits today, and clearing on change neither causes nor cures it. Clearing when result is already null is harmless too, because drawKeyError then gets the same null as before and draws nothing new.

Two comments stop being true and have to follow. The opening description lists the error line after the generate section for every source, so it now names both positions and says that changing the secure flag or the key text clears the error. The remark above the text handler contrasts it with StateSetter handlers that know only their own holder; it now explains that those two are wrapped for exactly that reason. The comment about null and about each subclass having its own string moves along with the mapping it describes.

A test should pin the order and the clearing separately. With PASTE and each of the four exception types in result, the matching message should appear once, between the paste fields and the generate header. With another source it should appear once, after that header. Then, starting from a PassphraseWrongException, invoking the key text handler should leave the new text in pastedKey and null in result, and the secure handler should do the same for pasteSecure. A null result should draw no message at either position.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the key-choice sheet as one column: a title, a source section, paste fields
- * when the source is PASTE, a generate section, an error line taken from result, a progress line
- * while busy, and a submit button. All inputs live in the W_2 holders passed in; the callbacks
+ * followed by the error line taken from result when the source is PASTE, a generate section, the
+ * error line for any other source, a progress line while busy, and a submit button. Changing the
+ * secure flag or the key text clears the error, since it speaks of input that has been replaced.
+ * All inputs live in the W_2 holders passed in; the callbacks
  * built here write back to them, and the SubmitAction behind the button receives them to start the
  * key job. Each composer.V call is matched by a composer.q(false) on every path, including
  * branches that draw nothing, and any edit to a branch has to keep that pairing.
@@ -137,8 +139,8 @@
                 // empty marker, otherwise the object from K() is reused; the two handlers below
                 // follow the same pattern.
                 if (textStateChanged || textHandler == empty) {
-                    // Unlike the two StateSetter handlers, which receive only their own holder,
-                    // this handler is also given result.
+                    // This handler is given result directly; the two StateSetter handlers below
+                    // receive only their own holder, so they are wrapped in clearErrorAfter.
                     textHandler = new StateUpdateHandler(pasteText, result, 6);
                     composer.updateRememberedValue(textHandler);
                 }
@@ -149,7 +151,7 @@
                 boolean secureStateChanged = composer.changed(pasteSecure);
                 Object secureHandler = composer.rememberedValue();
                 if (secureStateChanged || secureHandler == empty) {
-                    secureHandler = new StateSetter(18, pasteSecure);
+                    secureHandler = clearErrorAfter(new StateSetter(18, pasteSecure), result);
                     composer.updateRememberedValue(secureHandler);
                 }
                 Function1 onSecureChange = (Function1) secureHandler;
@@ -159,12 +161,14 @@
                 boolean keyStateChanged = composer.changed(pastedKey);
                 Object keyHandler = composer.rememberedValue();
                 if (keyStateChanged || keyHandler == empty) {
-                    keyHandler = new StateSetter(19, pastedKey);
+                    keyHandler = clearErrorAfter(new StateSetter(19, pastedKey), result);
                     composer.updateRememberedValue(keyHandler);
                 }
                 Function1 onKeyChange = (Function1) keyHandler;
                 composer.endReplaceGroup();
                 TextDiffUtils.pasteInputField(text, onTextChange, secure, onSecureChange, keyText, onKeyChange, composer, 0);
+                // Right under the fields the user has to correct.
+                drawKeyError((KeyLoadException) result.getValue(), composer);
             }
             composer.endReplaceGroup();
 
@@ -172,35 +176,9 @@
             UiComponents.sectionHeader(i1.e_2.N(2131756420, composer), null, i1.e_2.N(2131756421, composer),
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1571638002, true, new ContentSlot(7, generateInput), composer, 54), composer, 3072, 2);
 
-            // A null result draws nothing; each KeyLoadException subclass maps to its own string,
-            // and for KeyFormatError the detail field is formatted into the message.
-            KeyLoadException error = (KeyLoadException) result.getValue();
-            composer.startReplaceGroup(1817479805);
-            if (error != null) {
-                composer.startReplaceGroup(909366815);
-                String message;
-                if (error instanceof NotPrivateKeyException) {
-                    message = ComposeNodeUpdater.stringResourceKeyed(composer, -1755310271, 2131756413, composer, false);
-                } else if (error instanceof KeyFormatError) {
-                    composer.startReplaceGroup(-1755307601);
-                    message = i1.e_2.O(2131756411, new Object[]{((KeyFormatError) error).detail}, composer);
-                    composer.endReplaceGroup();
-                } else if (error instanceof PassphraseRequiredException) {
-                    message = ComposeNodeUpdater.stringResourceKeyed(composer, -1755304282, 2131756412, composer, false);
-                } else {
-                    // Any other KeyLoadException subtype throws from here, so a new subclass needs
-                    // its own branch above.
-                    if (!(error instanceof PassphraseWrongException)) {
-                        throw ComposeNodeUpdater.unreachableError(-1755311719, composer, false);
-                    }
-                    message = ComposeNodeUpdater.stringResourceKeyed(composer, -1755301274, 2131756414, composer, false);
-                }
-                composer.endReplaceGroup();
-                androidx.compose.ui.text.TextStyle bodyLarge = TypographyStyles.bodyLarge;
-                P2_2.b(message, null, ColorPalette.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0,
-                        65530);
-            }
-            composer.endReplaceGroup();
+            // For PASTE the error is already drawn under the paste fields, so this call gets null
+            // and only opens and closes its group.
+            drawKeyError(source == KeySource.PASTE ? null : (KeyLoadException) result.getValue(), composer);
 
             composer.startReplaceGroup(1817483164);
             // This reads this.busy, whereas the SubmitAction below is handed loading in its busy
@@ -242,4 +220,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps a field handler so that, once it has taken the new value, the error left in result by
+    // an earlier attempt is cleared as well.
+    private static Function1 clearErrorAfter(Function1 handler, MutableState result) {
+        return value -> {
+            Object handled = handler.invoke(value);
+            result.setValue(null);
+            return handled;
+        };
+    }
+
+    // A null error draws nothing, but the group is still opened and closed; each KeyLoadException
+    // subclass maps to its own string, and for KeyFormatError the detail field is formatted into
+    // the message.
+    private static void drawKeyError(KeyLoadException error, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(1817479805);
+        if (error != null) {
+            composer.startReplaceGroup(909366815);
+            String message;
+            if (error instanceof NotPrivateKeyException) {
+                message = ComposeNodeUpdater.stringResourceKeyed(composer, -1755310271, 2131756413, composer, false);
+            } else if (error instanceof KeyFormatError) {
+                composer.startReplaceGroup(-1755307601);
+                message = i1.e_2.O(2131756411, new Object[]{((KeyFormatError) error).detail}, composer);
+                composer.endReplaceGroup();
+            } else if (error instanceof PassphraseRequiredException) {
+                message = ComposeNodeUpdater.stringResourceKeyed(composer, -1755304282, 2131756412, composer, false);
+            } else {
+                // Any other KeyLoadException subtype throws from here, so a new subclass needs
+                // its own branch above.
+                if (!(error instanceof PassphraseWrongException)) {
+                    throw ComposeNodeUpdater.unreachableError(-1755311719, composer, false);
+                }
+                message = ComposeNodeUpdater.stringResourceKeyed(composer, -1755301274, 2131756414, composer, false);
+            }
+            composer.endReplaceGroup();
+            androidx.compose.ui.text.TextStyle bodyLarge = TypographyStyles.bodyLarge;
+            P2_2.b(message, null, ColorPalette.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0,
+                    65530);
+        }
+        composer.endReplaceGroup();
+    }
 }
